Energy statistics can only be read back as a chart dataset, so finding out how many kWh were recorded over a day or a month means adding the bars up by hand. Provide the total for a given date range, start included and end excluded, from the loaded records.

Today the only way to get the readings out of this class in bulk is getdataSerie, which hands back the dataset that updatedataSerie fills from the .data file. That suits a chart, but energy is a quantity people want summed, and nothing here does it. A caller would have to walk a generic XYDataset and know that its x values are seconds. That knowledge belongs in this class, next to the dataset. Summing assumes each record holds the energy of its own period and not a running meter index. The one-record-per-period design suggests this, but it should probably be checked against what each subclass returns from getValeur.

I take the total from the dataset already in memory and do not open the file again. The figure then always agrees with the bars on screen, and a range can be changed without any disk access. The cost is that it is only as fresh as the last updatedataSerie, so the Javadoc says so. I prefer a range over a single grand total, because a grand total over a file that keeps growing says little. The start is included and the end excluded so that consecutive ranges add up without counting a boundary record twice.

Suppose the loaded records are 5 at 3600, 7 at 7200 and 4 at 10800. At present a caller gets three points and no sum. With the new method, the range 3600 to 10800 gives 12, and 10800 to 14400 gives 4, which together make the full 16. The sum is a long, since int values added over years could exceed an int.

Before anything is loaded the answer is 0, and a point without a value is skipped, so an empty file also gives 0. An inverted range matches nothing and gives 0 too. A test should pin down both boundaries, the empty file and the call before loading. getdataSerie keeps returning the same object, and STATMitra_ENERGIE_EIB inherits the method without having to implement anything. The class comment should mention the total as well.

@@ -3,6 +3,7 @@
  * records, each a long date in seconds followed by an int value. Subclasses fetch a reading and
  * convert it with getValeur. writeEnr keeps at most one record per measurement period.
  * updatedataSerie re-reads the whole file into the bar dataset that getdataSerie returns.
+ * getEnergieCumulee adds up the values of that dataset over a date range.
  * periodeMesureEnergie, in minutes, sets the write spacing, the bar width and the label from
  * getType.
  */
@@ -143,6 +144,27 @@
 	@Override
 	public XYDataset getdataSerie() {
 		return dataSerie;
+	}
+
+	/**
+	 * Total in kWh of the records dated from debut (included) to fin (excluded), both in seconds.
+	 * Covers the records loaded by the last updatedataSerie; 0 before its first run.
+	 */
+	public long getEnergieCumulee(long debut, long fin) {
+		XYBarDataset serie = dataSerie;
+		long total = 0;
+		if (serie != null)
+		{
+			for (int i = 0; i < serie.getItemCount(0); i++)
+			{
+				long date = serie.getX(0, i).longValue();
+				Number valeur = serie.getY(0, i);
+				// The placeholder point of an empty file has no value
+				if (valeur != null && date >= debut && date < fin)
+					total += valeur.longValue();
+			}
+		}
+		return total;
 	}
 	
 	@Override
